In the date picker, the leading cells taken from the previous month stay black even when their day is already past. This happens when browsing the month after the current one. They look selectable, but tapping them does nothing. Past days in those cells should appear gray like every other past day.

In getView, cells from a month before the browsed one take the "last" branch. There the text is grayed only when the cell's year is earlier than today's, or the year matches and its zero-based month is earlier. The day is never compared. The trailing ("next") and in-month branches both add a third clause, which grays a day in the current month before currentday. The leading branch is missing that clause. Its comment even states the month-only rule.

The rule goes wrong when the browsed month is the one after today's. Then the leading cells belong to the current month, and each of them has intMonth == currentmonth, so the old test is false. Days before today get Color.BLACK. Tapping one makes onClickEvent build that past date, and the date is probably refused by Common.checkDateIsSmallerThan, so the tap does nothing.

I would rather not copy the long three-part condition a third time. Instead I want a small adapter method that says whether a cell date, using the same zero-based month as the cell strings, lies before today. It compares year, then month, then day against currentyear, currentmonth and currentday. The leading branch uses this method, and I rewrite its comment, which would otherwise still say the month alone decides. I leave the other two branches' inline conditions alone, since they already behave the same way. Only the leading cells' color changes. Tags, backgrounds and the tap result stay as they are.

Take today as 2024-05-30 and the browsed month as June 2024. June 1 is a Saturday, so the leading cells run from May 26 to May 31. Cell "2024-4-28" currently shows black, because the years match and month 4 is not below 4. With the new test it shows gray, because 28 is less than 30. Cell "2024-4-30" is today and stays black under both rules. Browsing January 2025 from today 2024-12-20 leaves December 29–31 black, because none of them is before today. The year-boundary case also stays correct: a leading cell from an earlier year than today's is still gray. A test should check the gray/black split for leading cells of the current month on both sides of today.

@@ -363,10 +363,10 @@
 				int intMonth = Integer.parseInt(monthday[1]);
 				int intDay = Integer.parseInt(monthday[2]);
 				// Leading cell from an earlier month: tagged "last" so onClickEvent takes the
-				// previous month, and gray only if that month is before the current one.
+				// previous month, and gray if its date is before today, as in the other branches.
 				if ((intYear < year) || ((intYear == year) && (intMonth < month))) {
 					// 上个月
-					if ((intYear < currentyear) || ((intYear == currentyear) && (intMonth < currentmonth)))
+					if (isBeforeToday(intYear, intMonth, intDay))
 						tv.setTextColor(Color.GRAY);
 					else
 						tv.setTextColor(Color.BLACK);
@@ -465,6 +465,18 @@
 		}
 		
 		/**
+		 * True when the cell date, given with a zero-based month like the cell strings, lies
+		 * before today; such a date is drawn gray.
+		 */
+		private boolean isBeforeToday(int intYear, int intMonth, int intDay) {
+			if (intYear != currentyear)
+				return intYear < currentyear;
+			if (intMonth != currentmonth)
+				return intMonth < currentmonth;
+			return intDay < currentday;
+		}
+		
+		/**
 		 * Drops everything from the first line break on, so today's "5\n今天" yields "5".
 		 */
 		private String getSelectedDay(String day) {
